Photos picked for upload often come back sideways. A camera shot is frequently stored landscape with only an EXIF orientation tag saying how to turn it. This screen hands back the untouched file on submit, and also feeds it to the fixed 2:3 portrait crop. So the server or the 2:3 crop can get a landscape or wrongly turned picture.

When the screen opens, it should make an upright portrait version of the image, with the orientation baked into the pixels. That version should be what is shown, cropped and returned. If the source is already upright, or turning it fails, the original file should be used as today.

Today `initView` reads `filePath` from the intent and uses that string directly everywhere. The preview is loaded from it. The submit branch of `onClick` returns it unchanged through `finishActivity`. The crop branch hands `Uri.fromFile(new File(filePath))` to the crop screen with `withAspectRatio(2, 3)`. Nothing looks at how the picture is oriented. A phone photo taken upright is usually stored as 4000x3000 pixels with an EXIF orientation of 90. Glide probably honours that tag, so the preview looks right. But the file returned to the caller is still the raw landscape bitmap plus a tag that the receiving side may ignore. The 2:3 crop then starts from a frame that is wider than tall.

The file already holds the pieces for this: `needRotate` and `rotateImage`. Nothing calls either of them, and both have flaws that make them unsafe to wire up as they stand. `needRotate` decodes the whole bitmap only to read its width and height. That is a large allocation for a 12-megapixel photo, and it crashes on `bitmap.getWidth()` when decoding returns null. It also ignores EXIF, so an upright shot stored landscape with orientation 90 would count as landscape and get turned the wrong way. `rotateImage` builds its output name from the `filePath` field instead of its `file` argument. It uses the naive `lastIndexOf(".")` split, which throws for a path with no extension. It names the output after the source's extension even though `saveFile` always writes JPEG, so a `.png` source would yield JPEG bytes named `_rotate.png`. On an out-of-memory error it quietly saves the unrotated bitmap, which is the wrong answer once the point is to return an upright picture.

My plan is to compute an upright copy once, in `initView`, and store it in a new field next to `filePath`. Display, crop and submit then all read that field. `filePath` itself stays the untouched intent value, so the emptiness checks in `onClick` and `initView` keep meaning what they mean now. A new helper works out the total turn. It starts with the EXIF degree, adds 90 when the picture is still wider than tall after EXIF is applied, and takes the sum modulo 360. If the result is zero and there was no EXIF rotation at all, it returns the original path, so ordinary upright images pay nothing but a bounds decode and an EXIF read. Otherwise it calls `rotateImage`, and if that returns null it falls back to the original path.

There is one case where the sum is zero but the file must still be rewritten. Take raw pixels of 3000x4000 with an EXIF orientation of 270. Displayed, that is a 4000x3000 landscape, so the helper adds 90, and 270 + 90 = 360 wraps to 0. The raw pixels are already portrait, but the tag still tells EXIF-aware viewers to turn them. So the shortcut only applies when the EXIF degree is also zero. In this case `rotateImage` runs with degree 0. `Bitmap.createBitmap` with an identity matrix may hand back the same bitmap, and the recycle logic has to allow for that. Re-encoding through `saveFile` drops the tag, because a bitmap written by `compress` carries no EXIF.

EXIF reading uses the platform `android.media.ExifInterface`. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including the mirrored variants and a missing tag, maps to 0. The mirrored orientations are rare in practice, and handling them would mean adding a scale to the matrix. I leave them alone rather than half-handle them. An `IOException` from reading the tag logs and counts as 0, which means "trust the pixels".

`needRotate` changes to decode with `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled. It swaps them when the EXIF degree is 90 or 270, and it keeps the strict comparison. Non-positive bounds, meaning the file could not be read as an image, give false. With no EXIF, 1920x1080 still gives true and 1080x1080 still gives false, as the old comment promised. 1920x1080 with EXIF 90 now gives false, because upright it is 1080x1920. The method is private and uncalled, so adding the degree parameter breaks nothing.

The name splitting in the crop branch already handles the no-extension and dotted-folder cases correctly. Rather than copy it a second time into `rotateImage`, I lift it into a small private builder that takes the source path, a suffix, and an optional forced type, and returns a path in the external storage root. The crop branch calls it with `filePath`, "_cut" and no forced type. So `/a/b.png` still gives `b_cut.png` and `/x.d/photo` still gives `photo_cut`, and the cropped file keeps the name callers get today. `rotateImage` calls it with its own `file` argument, "_rotate" and ".jpg", so the name matches the bytes `saveFile` writes. Under the present lines, a source of `/sdcard/DCIM/a.jpg` already gives `a_rotate.jpg` in the storage root. Under the new lines, `/sdcard/DCIM/scan` with no extension gives `scan_rotate.jpg` instead of throwing `StringIndexOutOfBoundsException`.

Inside `rotateImage`, a null result or an `OutOfMemoryError` from the full decode returns null. An `OutOfMemoryError` from `createBitmap` recycles the original and also returns null, instead of saving the unrotated picture. The caller then falls back to the original path, which is at least the user's real file with its tag intact. That is better than a tag-stripped unrotated copy. After `saveFile`, both bitmaps are recycled, and only once when they are the same object. The method comment describes the old out-of-memory and naming behaviour, so it needs rewriting. The header comment at the top also says `filePath` is the shared input for display, cropping and submitting, which stops being true.

The crop source becomes the upright copy, while the output name still comes from `filePath`. A 4000x3000 landscape photo with no EXIF now reaches the 2:3 crop as a 3000x4000 image instead of a wide one. Submitting that photo returns `.../a_rotate.jpg` rather than `/sdcard/DCIM/a.jpg`. That difference is visible to `UploadImageSignatureActivity`, which launches this screen and reads the "filePath" extra back. It still gets a readable image path in the same extra with RESULT_OK. Submitting an already upright portrait photo returns exactly the path it passed in, as before.

Some side effects come along. Opening a sideways image now writes a file to the external storage root. Through `saveFile`, it also posts a `ScanFileEvent` and, on failure, shows the existing "图片处理错误" toast. All of that happens when the screen opens rather than on a button press. The full decode and JPEG encode run on the main thread inside `initView`. For one photo that is a noticeable but bounded pause. Moving it to a background thread would also mean guarding the click handlers until the copy is ready, which is more machinery than this screen warrants right now. I would revisit that if large images prove slow.

I considered leaving the pixels alone and only fixing the preview. That does nothing for the uploaded file, though, and the preview is probably already right. I also considered rotating only inside the crop flow, since the crop screen has rotation switched off via `setRotateEnabled(false)`. But that would leave the plain submit path returning sideways files, and submit is the more common path.

Tests should cover these cases. A 4000x3000 JPEG without EXIF comes back as a 3000x4000 `_rotate.jpg`. The same pixels tagged ORIENTATION_ROTATE_90 also come back as 3000x4000. A 3000x4000 image tagged ROTATE_270 is rewritten without the tag and keeps its dimensions. A 1080x1080 image and an untagged 1080x1920 image return the original path untouched. An extensionless source does not throw. The crop output name stays `b_cut.png` for `/a/b.png` even when the crop source is a rotated copy.

@@ -3,8 +3,10 @@
  * crop it first. Submitting goes straight to finishActivity. Cropping goes out to a crop screen
  * and comes back through onActivityResult, which turns the output Uri into a file path and, if
  * that file exists, calls finishActivity with it. finishActivity sends the path back to the caller
- * as an OK result. filePath is read once in initView and is the shared input for display,
- * cropping, submitting and the rotate helper.
+ * as an OK result. filePath is read once in initView, where an upright portrait copy of it is
+ * prepared: the EXIF orientation is baked into the pixels and a picture that is still wider than
+ * tall gets a further quarter turn. That copy is the shared input for display, cropping and
+ * submitting; when no turning is needed or it fails, the copy is filePath itself.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,12 @@
      */
     private String filePath;
 
+    /**
+     * Upright portrait version of filePath used for display, cropping and submitting. It equals
+     * filePath when the source needs no turning or when turning it fails.
+     */
+    private String uprightPath;
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -72,7 +82,8 @@
         LogUtil.LogDebug("filePath=" + filePath);
 
         if (!TextUtils.isEmpty(filePath)) {
-            GlideUtil.displayLocalImage(this, filePath, R.drawable.ic_placeholder, selectedImage, false);
+            uprightPath = prepareUprightImage(filePath);
+            GlideUtil.displayLocalImage(this, uprightPath, R.drawable.ic_placeholder, selectedImage, false);
         }
     }
 
@@ -133,43 +144,128 @@
     }
 
     /**
-     * Decodes the whole image and returns true only when it is strictly wider than tall: 1920x1080
-     * gives true, while 1080x1080 gives false.
-     */
-    private boolean needRotate(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The output name is built from filePath, not from the file argument: for /sdcard/DCIM/a.jpg
-     * it writes a_rotate.jpg in the external storage root. If creating the rotated bitmap runs out
-     * of memory, the unrotated original is saved instead. The original is recycled only when a
-     * separate bitmap was made, so the bitmap handed to saveFile is never a recycled one.
+     * Works out how far the source has to turn to stand upright in portrait: the EXIF rotation
+     * first, then a further 90 degrees when the picture is still wider than tall. Returns the path
+     * of a rotated copy, or the given path itself when no turning is needed or turning fails. A
+     * file whose EXIF rotation adds up to a full turn is still rewritten so the tag is dropped.
+     */
+    private String prepareUprightImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        int exifDegree = readExifDegree(file);
+        int degree = exifDegree;
+        if (needRotate(file, exifDegree)) {
+            degree += 90;
+        }
+        degree = degree % 360;
+        if (degree == 0 && exifDegree == 0) {
+            return path;
+        }
+        String rotatedPath = rotateImage(file, degree);
+        LogUtil.LogDebug("prepareUprightImage degree=" + degree + " rotatedPath=" + rotatedPath);
+        return TextUtils.isEmpty(rotatedPath) ? path : rotatedPath;
+    }
+
+    /**
+     * Reads the EXIF orientation as a clockwise degree of 0, 90, 180 or 270. Mirrored
+     * orientations, a missing tag and read errors all count as 0.
+     */
+    private int readExifDegree(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.LogError("readExifDegree e=" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads only the image bounds and returns true when the picture, once the EXIF degree is
+     * applied, is strictly wider than tall: 1920x1080 with no EXIF gives true, 1080x1080 gives
+     * false, and 1920x1080 with EXIF 90 gives false. An unreadable image gives false.
+     */
+    private boolean needRotate(File file, int exifDegree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (exifDegree == 90 || exifDegree == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width > height;
+    }
+
+    /**
+     * Builds a path in the external storage root from the source file name plus the suffix. When
+     * the last dot is not after the last slash, meaning there is no extension or the dot is only
+     * in a folder name, the whole tail is the name and the type is empty. So /x.d/photo with
+     * "_cut" gives photo_cut with no suffix, and /a/b.png gives b_cut.png. A non-null forcedType
+     * replaces the source's own type.
+     */
+    private String buildOutputPath(String sourcePath, String suffix, String forcedType) {
+        int slashIndex = sourcePath.lastIndexOf("/");
+        int dotIndex = sourcePath.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            dotIndex = sourcePath.length();
+        }
+        String fileName = sourcePath.substring(slashIndex + 1, dotIndex);
+        String fileType = forcedType != null ? forcedType : sourcePath.substring(dotIndex);
+        return Environment.getExternalStorageDirectory() + File.separator + fileName + suffix + fileType;
+    }
+
+    /**
+     * Turns the file's pixels clockwise by degree and saves them as JPEG named after the file
+     * argument: /sdcard/DCIM/a.png gives a_rotate.jpg in the external storage root. The saved copy
+     * carries no EXIF tag. Returns null when the image cannot be decoded or memory runs out, so
+     * the caller can fall back to the original. Both bitmaps are recycled after saving.
      */
     private String rotateImage(File file, int degree) {
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-        String fileType = filePath.substring(filePath.lastIndexOf("."));
-        String rotateFilePath = Environment.getExternalStorageDirectory() + File.separator + fileName + "_rotate" + fileType;
-        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String rotateFilePath = buildOutputPath(file.getAbsolutePath(), "_rotate", ".jpg");
+        Bitmap originalBitmap;
+        try {
+            originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError out) {
+            LogUtil.LogError("rotateImage decode out of memory");
+            return null;
+        }
+        if (originalBitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap targetBitmap = null;
+        Bitmap targetBitmap;
         try {
             targetBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError out) {
-            targetBitmap = null;
-        }
-        if (targetBitmap == null) {
-            targetBitmap = originalBitmap;
-        }
-        if (originalBitmap != targetBitmap) {
+            LogUtil.LogError("rotateImage out of memory degree=" + degree);
             originalBitmap.recycle();
-        }
-        return saveFile(targetBitmap, rotateFilePath);
+            return null;
+        }
+        String savedPath = saveFile(targetBitmap, rotateFilePath);
+        if (targetBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        targetBitmap.recycle();
+        return savedPath;
     }
 
     /**
@@ -205,18 +301,9 @@
                 if (TextUtils.isEmpty(filePath)) {
                     break;
                 }
-                // Splits the file name from its extension. When the last dot is not after the last
-                // slash, meaning there is no extension or the dot is only in a folder name, the
-                // whole tail is the name and the type is empty. So /x.d/photo gives photo_cut with
-                // no suffix, and /a/b.png gives b_cut.png.
-                int slashIndex = filePath.lastIndexOf("/");
-                int dotIndex = filePath.lastIndexOf(".");
-                if (dotIndex <= slashIndex) {
-                    dotIndex = filePath.length();
-                }
-                String fileName = filePath.substring(slashIndex + 1, dotIndex);
-                String fileType = filePath.substring(dotIndex);
-                String cutFilePath = Environment.getExternalStorageDirectory() + File.separator + fileName + "_cut" + fileType;
+                // The crop source is the upright copy, while the _cut name still comes from the
+                // original path, so /a/b.png gives b_cut.png even when a rotated copy is cropped.
+                String cutFilePath = buildOutputPath(filePath, "_cut", null);
                 UCrop.Options options = new UCrop.Options();
                 //设置为隐藏底部容器，默认显示
                 options.setHideBottomControls(false);
@@ -234,14 +321,14 @@
 
                 // Crops into the _cut file with a fixed 2:3 aspect ratio; the result returns
                 // through onActivityResult.
-                CropUtil.of(Uri.fromFile(new File(filePath)), Uri.fromFile(new File(cutFilePath)))
+                CropUtil.of(Uri.fromFile(new File(uprightPath)), Uri.fromFile(new File(cutFilePath)))
                         .withAspectRatio(2, 3)
                         .withOptions(options)
                         .start(this);
                 break;
             case R.id.submit_image_text:
                 if (!TextUtils.isEmpty(filePath)) {
-                    finishActivity(filePath);
+                    finishActivity(uprightPath);
                 }
                 break;
             default:
